A screen that starts a barcode lookup gets back only the PaymentForm, or only the ClientException when the lookup fails. Neither callback says which provider id and barcode the answer belongs to, so the screen has to remember them itself and keep that copy alive when it is recreated, although the dialog already saves both strings. Let result and error handlers that want it receive the provider id and barcode of the lookup together with the outcome. Handlers written against today's two interfaces must keep compiling and be called exactly as now.

The dialog finds its result handler through findTarget and calls onResult with the PaymentForm as the only argument. The failure path has the same shape: handleException finds a BarcodeErrorHandler and returns whatever onError(e) returns, or false when there is no handler. In both cases the two strings that define the lookup, providerId and barcode, are fields of the very object making the call, and they are not passed on.

That matters most for a screen that is rebuilt while the lookup is running. The header comment says both strings go into the saved-state bundle and are read back, so the dialog still knows what it asked for after recreation. The screen behind it has no such help and must store its own copy if it wants to show the barcode beside the form or name it in an error message. Whether PaymentForm carries either value has to be checked, but a ClientException probably does not, so the failure path is where the gap hurts most.

The obvious move is to add parameters to onResult and onError, but that breaks every implementer. BarcodePaymentFragment implements both interfaces with the one-argument methods, so those signatures have to stay. A default method on the existing interfaces would also be compatible in source, but it relies on the build's Java level and desugaring, which I would have to check first. Public getters on the dialog are weaker still, because a handler is not given the dialog and would have to look it up at the moment it is answering.

So I add two interfaces that extend the present ones, BarcodeRequestResultHandler and BarcodeRequestErrorHandler, each with a method that takes the provider id and barcode before the outcome. Extending matters because the lookup still asks findTarget for BarcodeResultHandler.class and BarcodeErrorHandler.class. I do not want to rest anything on how findTarget treats a target of another type, so I leave both calls and their keys alone, including the spelling "resultHanlder", and test the returned handler with instanceof. The price is that a richer handler also has to implement the short method, which the dialog then does not call.

Take a lookup with provider id "P1" and barcode "12345". Today a result handler receives onResult(form), and nothing in that call mentions "P1" or "12345". With the new branch, a handler of the richer type receives onResult("P1", "12345", form), while a plain one falls through to the else branch and still receives onResult(form). If the lookup fails, the richer error handler receives onError("P1", "12345", e) and its boolean is returned as it is; a plain handler still has onError(e) called and its answer returned.

Exactly one method must be called per outcome. Calling both would make a screen fill its form twice or show an error twice, and for errors it would raise the question of which boolean wins. The result branch is therefore an if with an else, and the error branch returns at once. A missing handler needs no extra care, since instanceof is false for null: the result is then dropped and handleException returns false, as they are now.

The values handed over are the dialog's fields at the time of the answer, unaltered. If the strings were never set, the handler gets null for them, and the interface comment says so. If a caller set new values while a lookup was under way, the handler would be told the new ones; callers are meant to set them before showing the dialog, as the header comment describes, so I accept that. The header comment also needs a sentence about the richer handlers, because it currently tells the whole story of where results go.

Tests should pin down four things: a plain handler gets only the short call, for results and for errors; a richer handler gets only the long call, with the strings in the order provider id, then barcode; both true and false from the long onError come back out of handleException; and after recreation from saved state a richer handler still receives the original pair. A case with no handler at all should confirm that errors are still reported as unhandled.

@@ -2,8 +2,10 @@
  * Looks up a PaymentForm for a provider id and a barcode. Callers set both with
  * setProviderIdAndBarcode before showing the dialog, onCreateLoader passes them to a
  * SpecificPaymentConfigExecutor, and the result or a ClientException goes to handlers found by
- * key. Both strings are written to the saved-state bundle and read back in onCreate, so a
- * recreated fragment builds the loader with the same values.
+ * key. A handler that implements BarcodeRequestResultHandler or BarcodeRequestErrorHandler is
+ * also told the provider id and barcode that were looked up. Both strings are written to the
+ * saved-state bundle and read back in onCreate, so a recreated fragment builds the loader and
+ * answers its handlers with the same values.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -50,7 +52,10 @@
 
     protected void deliverResult(PaymentForm result) {
         BarcodeResultHandler resultHandler = findTarget("resultHanlder", BarcodeLookupExecutor.BarcodeResultHandler.class);
-        if (resultHandler != null) {
+        if (resultHandler instanceof BarcodeRequestResultHandler) {
+            // Only one of the two onResult methods is called for a result.
+            ((BarcodeRequestResultHandler) resultHandler).onResult(providerId, barcode, result);
+        } else if (resultHandler != null) {
             resultHandler.onResult(result);
         }
     }
@@ -58,6 +63,10 @@
     @Override
     protected boolean handleException(Storage.ClientException e) {
         BarcodeErrorHandler errorHandler = findTarget("errorHandler", BarcodeLookupExecutor.BarcodeErrorHandler.class);
+        if (errorHandler instanceof BarcodeRequestErrorHandler) {
+            // Only one of the two onError methods is called for an exception.
+            return ((BarcodeRequestErrorHandler) errorHandler).onError(providerId, barcode, e);
+        }
         return errorHandler != null && errorHandler.onError(e);
     }
 
@@ -92,4 +101,30 @@
     public interface BarcodeErrorHandler {
         boolean onError(Storage.ClientException e);
     }
+
+    /**
+     * A result handler that also wants to know which lookup the result belongs to. It is found by
+     * the same key as a BarcodeResultHandler, and this dialog calls the method below instead of
+     * onResult(PaymentForm).
+     */
+    public interface BarcodeRequestResultHandler extends BarcodeResultHandler {
+        /**
+         * providerId and barcode are the values given to setProviderIdAndBarcode, or null if they
+         * were never set.
+         */
+        void onResult(String providerId, String barcode, PaymentForm result);
+    }
+
+    /**
+     * An error handler that also wants to know which lookup failed. It is found by the same key as
+     * a BarcodeErrorHandler, and this dialog calls the method below instead of
+     * onError(ClientException).
+     */
+    public interface BarcodeRequestErrorHandler extends BarcodeErrorHandler {
+        /**
+         * providerId and barcode are the values given to setProviderIdAndBarcode, or null if they
+         * were never set. The return value means the same as that of onError(ClientException).
+         */
+        boolean onError(String providerId, String barcode, Storage.ClientException e);
+    }
 }
